The neobuds_s home tests say nothing about what happens around a refused tap. When the earbuds report noise cancelling as disabled, the test checks the tip and that nothing is sent. It does not check that the list keeps showing the current mode instead of highlighting the refused one. It also never shows that the other modes, such as ambient sound, still switch in that state. The mode checks only look at a single row, so two highlighted rows would pass. The refusal path should be covered on both sides, and the highlight should be checked as exclusive.

The refusal test sets up the headset so that the `0xF2` value carries a last byte of `0x20`. The test's own comment reads the high nibble 2 as "noise cancelling off". It shows the fragment, waits for the case battery text ":60%" and for row 0 to be selected, and taps row 1 (high noise cancelling). It then asserts that the toast text is `jz_ql_disable_tip`, idles 300 ms and asserts that no `0xC1` request was made. That is everything it covers.

Two gaps follow from that. First, nothing after the refused tap looks at the list again. If the adapter moved its highlight to row 1 before the fragment refused the switch, the test would still pass. The user would then see high noise cancelling marked as active while the earbuds stay in standard mode, which is the kind of mismatch the home screen exists to prevent. Second, the disabled state is only ever exercised with a noise-cancelling mode. A fragment that refuses every tap while the bit is set would pass, even though only noise cancelling should be blocked. The class comment promises only that noise cancelling is refused, so the other modes going through is the other half of that promise and needs its own case.

There is also a weakness in how selection is checked everywhere. `selected(modes, 3)` only asks whether row 3's `denoise_tv` is selected. After the ambient tap in the first test, a stale highlight on row 0 would go unnoticed. I want a stricter check that walks every adapter position and requires exactly the given row to be selected. I'll call it `onlySelected`. It loops `i` from 0 to `getItemCount()` and compares `selected(list, i)` with `i == row`. If the row is at or past the count, it returns false, so a wrong index cannot pass vacuously. A missing adapter counts as zero items and also gives false.

One edge case is rows without a bound holder. `holder` lays the list out at 1080 by 300, and `selected` already returns false when `findViewHolderForAdapterPosition` gives null. For every row other than the target, false is the expected value, so an unbound row cannot break the check. For the target row, a null holder makes the check false, so `waitFor` keeps polling, which is the behaviour `selected` has today. This makes the new helper strictly tighter than the old call. It never passes where `selected` alone would fail, so swapping it into the existing waits loosens nothing.

I'll use `onlySelected` in the first test for the initial wait on row 0 and for the wait after the ambient tap on row 3. I'll also use it in both disabled-state tests. Take the ambient tap as an example. Today, a list with rows 0 and 3 both selected satisfies `selected(modes, 3)`. With the new check, the same list fails, because position 0 has `selected` true while `i == row` is false.

The two disabled-state tests need identical setup: connect as "Dormerio Buds S" with skin 8, write the `0xF2` bytes `{3, 0x50, 0x46, 0x3C, 1, 0x20}`, and show a new `NeobudsSTwsFragment`. Rather than copying those lines and their comment, I'll move them into a private `showWithNoiseCancellingOff()`. It assigns the `link` field, so `tearDown` still closes it, and it returns the fragment. The refusal test needs the fragment for `getString`, and the new test only needs `requireView()`. It declares `throws Exception` as the tests do. I keep the first test's own connect call because it uses the headset's default values, not the disabled ones.

In the refusal test, after the existing assertion that no `0xC1` payload was sent, I add `assertTrue(onlySelected(modes, 0))`. It runs after the 300 ms idle, so any asynchronous re-render of the adapter has had time to happen. Standard mode must still be the one and only highlighted row. The toast and empty-request assertions stay exactly as they are.

The new test, `otherModesStillSwitchWhileNoiseCancellingIsDisabled`, starts from the same disabled state and waits for ":60%" and for row 0 alone to be selected. It then taps row 3 (ambient sound, the fourth mode). It expects the same wire value the first test already pins down, `waitForValue(0xC1, (byte) 0x0A, (byte) 4)`, and then waits for row 3 alone to be selected. It also asserts `ShadowToast.shownToastCount()` is 0, so the disable tip does not appear for a mode it does not apply to. Robolectric resets the shadow toasts between tests, so the count starts clean. I deliberately do not tap any other row in this state, because the only mode values these tests establish are standard as 1 and ambient as 4. Guessing the numbers of the other modes would only make the test fragile.

I considered a case that flips the disable bit after the fragment is shown and checks that noise cancelling becomes available again. That depends on whether the fake headset pushes updates for a changed value, which I would still have to check. The tests here only set values before `show`, so I leave it out. Likewise, I don't assert anything about the toast in the first test, because nothing there sets the disable bit.

Finally, the class comment says noise cancelling is refused while the earbuds disable it. I'll extend it to say that the refused mode is not highlighted and that the other modes still switch in that state, so the comment matches what the three tests now pin down.

@@ -21,7 +21,8 @@
 /**
  * The neobuds_s home (skin 8): it shows the earbuds' batteries and the noise mode they
  * hold, a tap switches the mode, its level bar (which sends nothing) is not shown, and noise
- * cancelling is refused while the earbuds disable it.
+ * cancelling is refused while the earbuds disable it: the refused mode is not highlighted, and
+ * the other modes still switch then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeobudsSTwsFragmentTest {
@@ -39,12 +40,12 @@
         RecyclerView modes = root.findViewById(R.id.denoise_rv);
         // both earbuds in (80% and 70%), standard mode (1) of noise group 10
         ConnectedHeadset.waitFor(() -> "80%".contentEquals(text(root, R.id.left_bat_tv))
-                && "70%".contentEquals(text(root, R.id.right_bat_tv)) && selected(modes, 0));
+                && "70%".contentEquals(text(root, R.id.right_bat_tv)) && onlySelected(modes, 0));
 
         // ambient sound, the fourth mode
         row(modes, 3).performClick();
         link.waitForValue(0xC1, (byte) 0x0A, (byte) 4);
-        ConnectedHeadset.waitFor(() -> selected(modes, 3));
+        ConnectedHeadset.waitFor(() -> onlySelected(modes, 3));
 
         // the level bar takes no value and sends nothing: the home doesn't show it
         ConnectedHeadset.frames(root.getRootView());
@@ -53,19 +54,38 @@
 
     @Test
     public void noiseCancellingIsRefusedWhileTheEarbudsDisableIt() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Buds S", 8);
-        // the case at 60% (charging state 1); high nibble 2 of the last byte: noise cancelling off
-        link.headset.setValue(0xF2, new byte[]{3, 0x50, 0x46, 0x3C, 1, 0x20});
-        NeobudsSTwsFragment home = link.show(new NeobudsSTwsFragment());
+        NeobudsSTwsFragment home = showWithNoiseCancellingOff();
         View root = home.requireView();
         RecyclerView modes = root.findViewById(R.id.denoise_rv);
-        ConnectedHeadset.waitFor(() -> ":60%".contentEquals(text(root, R.id.box_bat_tv)) && selected(modes, 0));
+        ConnectedHeadset.waitFor(() -> ":60%".contentEquals(text(root, R.id.box_bat_tv)) && onlySelected(modes, 0));
 
         // high noise cancelling, the second mode
         row(modes, 1).performClick();
         assertEquals(home.getString(R.string.jz_ql_disable_tip), ShadowToast.getTextOfLatestToast());
         ConnectedHeadset.idle(300);
         assertTrue(link.requestPayloads(0xC1).isEmpty());
+        // the refused mode is not highlighted: standard stays the one shown
+        assertTrue(onlySelected(modes, 0));
+    }
+
+    @Test
+    public void otherModesStillSwitchWhileNoiseCancellingIsDisabled() throws Exception {
+        View root = showWithNoiseCancellingOff().requireView();
+        RecyclerView modes = root.findViewById(R.id.denoise_rv);
+        ConnectedHeadset.waitFor(() -> ":60%".contentEquals(text(root, R.id.box_bat_tv)) && onlySelected(modes, 0));
+
+        // ambient sound, the fourth mode, is not noise cancelling: it goes through without a tip
+        row(modes, 3).performClick();
+        link.waitForValue(0xC1, (byte) 0x0A, (byte) 4);
+        ConnectedHeadset.waitFor(() -> onlySelected(modes, 3));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private NeobudsSTwsFragment showWithNoiseCancellingOff() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Buds S", 8);
+        // the case at 60% (charging state 1); high nibble 2 of the last byte: noise cancelling off
+        link.headset.setValue(0xF2, new byte[]{3, 0x50, 0x46, 0x3C, 1, 0x20});
+        return link.show(new NeobudsSTwsFragment());
     }
 
     private static CharSequence text(View root, int id) {
@@ -75,6 +95,20 @@
     private static boolean selected(RecyclerView list, int row) {
         RecyclerView.ViewHolder holder = holder(list, row);
         return holder != null && holder.itemView.findViewById(R.id.denoise_tv).isSelected();
+    }
+
+    /** Whether the given row is selected and no other row of the list is. */
+    private static boolean onlySelected(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selected(list, i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View row(RecyclerView list, int row) {
